openFileFromObb sits on the asset-loading hot path: every file Unity reads from the expansion zips goes through it, usually many times and for many names. The test only looks up three entries, once each, so a faster lookup could break repeated or overlapping reads unnoticed. Repeated and overlapping lookups across a realistically large OBB should be checked, and building that fixture should stay cheap.

The existing OBB test writes a main zip with two entries and a patch zip with one. It calls openFileFromObb twice for a.txt (once before initObb), once for b.txt and once for a missing name. That pins the patch-over-main precedence and the added assets/ prefix. It does not touch the property that matters most on a hot path, which is that lookups keep working when they are repeated many times. Any later speed-up of the lookup, such as keeping zips open or indexing entry names, has exactly that property at stake. Such a change could hand back a shared or already-drained stream for a second request of the same name, and nothing in the file would catch it.

I want a second test with a larger fixture. It has a main zip of 200 entries, assets/f0.txt through assets/f199.txt, each holding "text " plus its index, and a patch zip that overrides only f0.txt with "patch 0". After initObb(5, 6) the test reads f1.txt to f199.txt in two full rounds. Each lookup must yield the exact text, so the second round proves a name asked for again starts from the beginning of its entry. Then it opens f0.txt twice before reading either. It drains the second stream first and then the first, and both must give "patch 0". That pins two things: streams for the same name are independent, and the patch still wins inside a large set of names. For example, today a single call for "f5.txt" is never made. With the new case it is made twice and must give "text 5" both times, while "f0.txt" gives "patch 0" rather than "text 0".

Building 400 name/text pairs through writeZip exposes a cost in the helper itself. It wraps a bare FileOutputStream in the ZipOutputStream. Every local header, data descriptor and central directory record goes to the file as its own small write, so a 200-entry zip turns into well over a thousand tiny writes. Wrapping the file stream in a BufferedOutputStream batches them without changing the bytes on disk. The try-with-resources still closes the ZipOutputStream, which flushes and closes the buffer and the file beneath it. The existing test gets the same zips it gets now.

I use versions 5 and 6 so the new files cannot be confused with main.3 and patch.4. I also write a real patch zip rather than passing a version with no file. How initObb reacts to a missing patch probably differs, and that is a separate question from lookup speed. The pairs array is sized exactly at 400, an even count, so the helper's warning about odd counts stays true.

Besides the new test and the buffered stream in writeZip, the only other change is the BufferedOutputStream import. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,8 +85,38 @@
 		assertNull(activity.openFileFromObb("missing.txt"));
 	}
 
+	@Test
+	public void repeatedObbLookupsEachGiveAFreshStream() throws Exception {
+		CustomUnityPlayerActivity activity = GameHost.launch();
+		String pkg = activity.getPackageName();
+		String[] namesAndTexts = new String[400];
+		for (int i = 0; i < 200; i++) {
+			namesAndTexts[2 * i] = "assets/f" + i + ".txt";
+			namesAndTexts[2 * i + 1] = "text " + i;
+		}
+		writeZip(new File(activity.getObbDir(), "main.5." + pkg + ".obb"), namesAndTexts);
+		writeZip(new File(activity.getObbDir(), "patch.6." + pkg + ".obb"), "assets/f0.txt", "patch 0");
+
+		activity.initObb(5, 6);
+
+		// Every asset load goes through openFileFromObb, so asking for the same name again must
+		// hand back a new stream from the start of the entry.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 1; i < 200; i++) {
+				assertEquals("text " + i, read(activity.openFileFromObb("f" + i + ".txt")));
+			}
+		}
+		// Two streams for one name are open at once and must not share a position; the patch
+		// still wins among many main entries.
+		InputStream first = activity.openFileFromObb("f0.txt");
+		InputStream second = activity.openFileFromObb("f0.txt");
+		assertEquals("patch 0", read(second));
+		assertEquals("patch 0", read(first));
+	}
+
 	private static void writeZip(File file, String... namesAndTexts) throws Exception {
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		// Buffered so that the many small header and entry writes reach the file in batches.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			// Arguments come in name and text pairs; an odd count would read past the end of the
 			// array.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
